Selections made on the search results screen are only applied when the user presses the hardware Back key. Tapping the Done text or the back arrow in the header just closes the screen, so any server results the user ticked are never added to the playlist, and check marks changed on local results are not copied back onto the playlist songs. Done is the most natural way to confirm, so users lose their choices without any sign that this happened. Every way of leaving the screen should apply the selections in the same way the Back key does.

The screen has three exits. The hardware Back key is caught in onKeyDown and runs addSelectedSongs. That method copies each local result's selected flag onto dataModel.localSongs through playlistIndex. It builds new items for the selected server results, logs the count, shows the toast, inserts the songs through PlaylistManager and clears serverResults when something was added. Then it finishes. The Done text and the header's backpress_image_btn each have a click listener that calls finish() directly. The class comment states this split, but it is the wrong behaviour from the user's side: Done reads as "confirm", and the header arrow is drawn from menu_back and looks like a back control, so users expect it to act like the Back key.

The result is that whatever the user does in the list on those two paths is thrown away. Take a case with two server results, both ticked, and the user taps Done. Today finish() runs and nothing else happens. No PlaylistItem with index -999 is created, insertRewardSongs is not called, no toast appears, and AnalyticsEvents gets no "AddSongs" entry. SearchState.instance is shared, and the comment on the dataModel field says the adapter holds the result lists by reference, so the two items probably keep selected set to true on serverResults. That leaves stale state for the next time the screen opens. Unticking a local result and tapping the arrow has the same problem: the isLocal flag on the matching localSongs entry keeps its old value.

The fix is to send both click listeners through addSelectedSongs instead of finish(). That method already ends with an unconditional finish(), so each listener's behaviour changes only by the selection work done before closing. With the two ticked server results, tapping Done now builds two new items with the type string chosen by ResultType. It logs "2", shows added_to_playlist, inserts the songs, refreshes the aggregator adapter if it exists, clears serverResults and closes.

I considered moving the selection logic into onPause or onDestroy so that every exit, including ones I have not thought of, would apply it. I don't want that. Those callbacks also run when the system takes the activity away for reasons that are not a user decision. Showing a toast from there would be odd, and it would change when the analytics event fires. Explicit calls from the three user-facing controls keep one code path, addSelectedSongs, and make the intent clear where each control is wired up.

Another option was to make the header arrow a cancel that discards changes, and let only Done confirm. But the hardware Back key already confirms, and the arrow sits where a back control is expected. Making the on-screen back behave differently from the physical one would be more surprising than having all three agree.

Edge cases stay as they are because addSelectedSongs already handles them. With no server results, the size check skips building, logging and inserting, and the method only copies local flags and finishes. With server results but none ticked, it logs "0" and finishes without a toast or insert, and serverResults is left untouched. Local results with a negative playlistIndex are still skipped. setupHeader is called from onCreate before dataModel is assigned. The listener only runs on a later tap, after onCreate has set dataModel, so reading it inside addSelectedSongs is safe there too.

A quick double tap on Done, or Done followed by Back, could run addSelectedSongs twice before the activity is gone. If songs were added the first time, serverResults has been cleared, so the second run finds size 0 and inserts nothing. The local flag copy is idempotent. I accept this and add no extra state for it. The class comment has to change, because it currently says Done and the header button finish without copying anything, which would become false.

A test should open the screen with ticked server results, tap Done, and check that the playlist gained those songs and serverResults is empty. It should do the same for the header button. It should also confirm that an unticked local result updates isLocal on its localSongs entry after either tap. Finally, it should check that with nothing ticked the screen still closes and the playlist is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in an expandable list, with server results in group 0 and local results in
- * group 1, both taken from the shared SearchState. Pressing the Back key runs addSelectedSongs,
- * which copies the check marks of local results back onto the playlist songs and inserts the
- * selected server results into the playlist before finishing. The Done text and the header back
- * button finish the activity without copying anything.
+ * group 1, both taken from the shared SearchState. Pressing the Back key, tapping the Done text
+ * and tapping the header back button all run addSelectedSongs, which copies the check marks of
+ * local results back onto the playlist songs and inserts the selected server results into the
+ * playlist before finishing, so the user's selections are applied however the screen is left.
  */
 package mobi.quarador.music.standard;
 
@@ -92,9 +92,10 @@
 
         TextView view = (TextView)findViewById(R.id.tvDone);
         view.setTypeface(SysApplication.typeface);
+        // Done confirms the selections in the same way as the Back key.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                addSelectedSongs();
             }
         });
     }
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Applies the user's selections to the playlist and then finishes the activity.
+     * Applies the user's selections to the playlist and then finishes the activity. The Back key,
+     * the Done text and the header back button all leave the screen through this method.
      */
     final void addSelectedSongs() {
         // copy the selection of local results back onto the playlist songs
@@ -194,9 +196,10 @@
 
         ((ImageButton)findViewById(R.id.btnHeart)).setOnClickListener(null);
 
+        // The header back button behaves like the Back key and applies the selections.
         ((Button)findViewById(R.id.backpress_image_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                addSelectedSongs();
             }
         });
     }
